The runner keeps only the backend stand-in outside the Robolectric sandbox, so it is the only state shared by every test class. Another stand-in in the test tree, such as a fake service whose state several test classes should see, can only be shared by editing the runner. It should be possible to name further packages to share with a `guardian.sharedPackages` system property, comma-separated, set from the build or the IDE. With it unset, behaviour stays as it is.

Today the runner starts `BackendServer` once in its constructor. In `createClassLoaderConfig` it builds the instrumentation configuration from Robolectric's default and adds a single `doNotAcquirePackage("backend")`. Classes in that package are therefore loaded by the ordinary class loader rather than the sandbox's. Their statics survive from one sandbox to the next, which is why all test classes talk to the same store. The list of shared packages is fixed at that one literal.

That is the awkward part. Any other stand-in that has to hold state across test classes, and that therefore has to stay outside the sandbox in the same way, needs a change to this runner. The choice of what to share is really a property of how the tests are run, so it belongs with the build or IDE settings. A system property fits that. It is read with the standard library alone, needs nothing from the test classes, and leaves the two `@RunWith(GuardianTestRunner.class)` classes untouched.

I considered an annotation on the test class that lists packages. The point of sharing, though, is that every test class sees the same thing. A per-class list would give different sandbox configurations to different classes and could split the very state it is meant to share. A single JVM-wide property avoids that. I also keep `"backend"` hard-coded rather than moving it into the property's default, because the constructor starts `BackendServer` regardless, and that package must always stay outside.

The parsing is deliberately forgiving. If the property is absent, no extra packages are added. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so trailing commas or spaces in a build file do no harm. For example, with the property unset, the configuration keeps only `backend` outside, exactly as now. With the value `" fakes.push , ,fakes.maps"`, it keeps `backend`, `fakes.push` and `fakes.maps` outside, and the blank middle entry is dropped. Naming `backend` again is harmless, since the builder probably collects these names in a set. Robolectric probably matches them as prefixes, the same as for `backend`, so sub-packages are covered too.

To loop over the names, the builder has to be held in a local. `doNotAcquirePackage` returns the builder, and it is already called on it here. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` need importing. The property name goes in a constant so that its one mention in the class comment and its use cannot drift apart. The class comment also needs a sentence for the new property, since it currently implies that backend is the only thing kept outside. The property is read each time a configuration is built. Robolectric caches sandboxes by configuration, so a fixed value across a run yields the same sandbox as before. One edge case only warrants a comment in my head: a shared package whose classes touch Android types would load them unshadowed, just as `backend` would. The property is for plain-Java stand-ins.

A test for this should pin down that, with the property unset, a class in `backend` is still loaded by the same loader in two test classes. It should also check that, with the property naming a test-tree package, a static set in one test class is seen by the next.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,9 +15,14 @@
 
 /**
  * Robolectric with the backend stand-in: started once for the JVM before the app's classes load,
- * and kept outside the sandbox so that every test class talks to the same store.
+ * and kept outside the sandbox so that every test class talks to the same store. Further packages
+ * named, comma-separated, in the {@value #SHARED_PACKAGES_PROPERTY} system property are kept
+ * outside it the same way, for other stand-ins whose state every test class should share.
  */
 public class GuardianTestRunner extends RobolectricTestRunner {
+
+    /** System property listing, comma-separated, packages to keep outside the sandbox beside backend. */
+    static final String SHARED_PACKAGES_PROPERTY = "guardian.sharedPackages";
 
     public GuardianTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -48,8 +55,28 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("backend")
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .doNotAcquirePackage("backend");
+        for (String sharedPackage : sharedPackages()) {
+            builder.doNotAcquirePackage(sharedPackage);
+        }
+        return builder.build();
+    }
+
+    /** The packages named in {@link #SHARED_PACKAGES_PROPERTY}, trimmed, without blank entries. */
+    private static List<String> sharedPackages() {
+        List<String> packages = new ArrayList<>();
+        String value = System.getProperty(SHARED_PACKAGES_PROPERTY);
+        if (value == null) {
+            return packages;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 }
